The DISE field on the login screen is an autocomplete box, but it never offers any suggestions. Users have to type the whole code from memory, and they only find out whether it was right after a toast or the confirmation dialog. The list of valid codes is also read only once, when the screen is created. Codes stored later are rejected until the app restarts, even after returning from another screen. Typing a few digits should bring up matching codes, each shown with its village name. The accepted codes should be current whenever the screen is in front.

Right now etDise is declared as an AutoCompleteTextView, but no adapter is ever attached to it, so it behaves like a plain EditText. onCreate still loads every code once with mdb.getAllDiseCodes(). That list is used for one thing only: the click handler's diseCodes.contains(dise) check, which rejects an unknown code with the "Please Check DISE Code" toast. The user gets no help while typing. The village name for a code appears only at the last step, in the confirmation dialog, once they have already committed to a code.

The field comment on diseCodes states the second gap plainly. The list is loaded once in onCreate, and codes added later are not seen until the screen is created again. Home opens this screen with startActivity, and the screen can come back to the foreground from other screens. So it can stay alive for a long time while MasterDB changes underneath it, and every code stored since then is rejected as unknown.

Both problems come from one place: the set of valid codes. I want to fix them together. The suggestions must come from the same list the validation checks. Otherwise a user could pick a suggestion and then be told the code does not exist, or the other way round.

For the suggestions I plan to attach an ArrayAdapter to etDise with a threshold of 1, so matches appear after the first digit. ArrayAdapter's built-in filter matches on the item's string, and the items are the codes, so filtering and the text placed into the field both stay as the bare code. The validation then sees the same trimmed string it sees today. I still want each row to show the village, because a code alone means little to the person choosing it. The confirmation dialog already treats the village name as the thing that tells the user they have the right school. So the adapter uses android.R.layout.simple_list_item_2, with android.R.id.text1 as the text view ArrayAdapter fills. Its getView is overridden to put the village name into android.R.id.text2. The popup list of an AutoCompleteTextView draws rows through getView, not getDropDownView, so that is the right method to override.

The village names come from mdb.getVillageName, one query per code. Calling it on every getView would query MasterDB again each time a row scrolls back into view. I will keep a small map from code to village name and fill it lazily through a helper, villageFor. The confirmation dialog will call the same helper instead of mdb.getVillageName directly, so a name the user saw in the dropdown is exactly the one the dialog shows. The dialog's comment says the village name is read there, so it has to say that it now goes through the shared lookup. getVillageName may return null, which the map can store. containsKey, rather than a null check, stops a missing name from being queried over and over. In the row, TextView.setText treats null as empty. In the dialog, the string concatenation behaves exactly as before, because the helper returns the same value the direct call did.

The adapter gets its own fresh ArrayList rather than diseCodes. Once ArrayAdapter filters, it swaps its working list and keeps a private copy of the originals. If diseCodes were handed in, clearing the adapter would empty the very list the click handler validates against. Instead, reloadDiseCodes assigns diseCodes from mdb.getAllDiseCodes(), clears the village cache, then calls diseAdapter.clear() and diseAdapter.addAll(diseCodes). clear and addAll update the original values when a filter has already run, so the suggestions stay complete after a reload. The cache has to be cleared too, because a code can be reassigned in the master data and a stale village name would then reach the dialog.

For freshness, the obvious place is onResume. The receiver is registered there too. Any screen that returns to this one passes through it, and it always runs before the login button can be clicked. Reloading in both onCreate and onResume would query MasterDB twice on every launch. So onCreate now only creates an empty diseCodes and the adapter, and onResume fills them. The only reader of diseCodes is the click handler, which cannot fire before the activity is resumed, so the empty list is never observed. Another option was to reload in the sync-done branch of the receiver. Sync probably uploads pending records rather than changing master codes, though, and onResume already covers the case the field comment describes. I am leaving the receiver as it is.

I am also adding an item-click listener that moves focus to etPass. A picked code is complete, and the only next step is the password. It costs one line and makes selecting from the list a natural part of signing in. I am not showing the dropdown on focus with an empty field. A text shorter than the threshold does not refilter, so the list could show a stale subset, and that is confusing.

Take an example with a master list containing 28120100101, 28120100102 and 28130200301. Today, typing 2812 shows nothing, and the user must type all eleven digits. With the new adapter, 2812 lists the first two codes, each with its village underneath. Tapping one fills the field with, say, 28120100102 and jumps to the password. Validation then behaves as before: empty code, unknown code, empty password, then the confirmation dialog.

Now suppose 28140300401 is added to MasterDB while the user is on another screen, and they come back here. Today diseCodes.contains("28140300401") is false, and they get "Please Check DISE Code". With the reload in onResume, the code is in diseCodes, so the check passes, and it also appears as a suggestion for 2814.

What stays the same: every toast text, the order of the checks, the strdise assignment, the dialog title and buttons, and the login request are untouched. A code typed by hand that is not in the master list is still rejected exactly as now, because the suggestions only help and never relax validation. A user can still ignore the dropdown and type the full code.

New imports are needed for AdapterView, ArrayAdapter and ViewGroup from the platform, and for HashMap and Map from java.util. The field comment on diseCodes has to be rewritten, since its claim about loading once in onCreate becomes false. The adapter and the village map each get a short comment in the same style as the other fields.

A test should check a few things. After setup, the adapter on etDise holds exactly the codes from getAllDiseCodes. Filtering on a prefix yields only the matching codes, and their rows show the village text from MasterDB. After a code is inserted into MasterDB and the activity is paused and resumed, clicking login with that code opens the confirmation dialog rather than showing the toast. The existing permission test that calls onRequestPermissionsResult(100, ...) and the launch test that builds the activity with setup() should keep passing, since the view lookups and the lifecycle order they rely on do not change.

@@ -31,6 +31,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,9 @@
 import io.salyangoz.updateme.listener.OnPositiveButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,10 +90,20 @@
     TextView txMessage;
 
     /**
-     * Loaded once in onCreate with getAllDiseCodes, with no district filter, because no district
-     * is known before login; codes added later are not seen until the screen is created again.
+     * Loaded with getAllDiseCodes, with no district filter, because no district is known before
+     * login. It is read again every time the screen comes to the foreground, so codes added while
+     * another screen was open are accepted on return.
      */
     ArrayList<String> diseCodes;
+    /**
+     * Suggestions for etDise; it holds its own copy of the codes, because filtering replaces the
+     * list an ArrayAdapter works on.
+     */
+    ArrayAdapter<String> diseAdapter;
+    /**
+     * Village names already looked up for codes, emptied whenever the codes are reloaded.
+     */
+    Map<String, String> villageNames = new HashMap<>();
     AutoCompleteTextView etDise;
     /**
      * Same permission set as Home; it requests only those not yet granted, and requests nothing
@@ -199,7 +214,18 @@
 
         mdb = MasterDB.getInstance(Login.this);
         db = Database.getInstance(Login.this);
-        diseCodes = mdb.getAllDiseCodes();
+        // Filled in onResume, which always runs before the login button can be clicked.
+        diseCodes = new ArrayList<>();
+        diseAdapter = buildDiseAdapter();
+        etDise.setAdapter(diseAdapter);
+        etDise.setThreshold(1);
+        etDise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked code is complete, so typing continues in the password field.
+                etPass.requestFocus();
+            }
+        });
         // Shows the pending count once at startup; after that it changes only when a sync-done
         // broadcast arrives.
         txMessage.setText(String.valueOf(db.pendingRecordCount()));
@@ -238,6 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up codes stored in MasterDB since the screen was last in the foreground, for both
+        // the suggestions and the check on login.
+        reloadDiseCodes();
         //Assigning BroadcastReceiver's Actions to Intent Filters
         if(syncMessageReceiver != null) {
             // Registered only while in the foreground; the single unregister call in onPause
@@ -299,9 +328,9 @@
      */
     private void showConfirmationDialog(String dise, String pass) {
         mdb = MasterDB.getInstance(Login.this);
-        // Reads the village name here, where Home uses getSchoolName; the value goes into the HTML
-        // message as it is.
-        String village_school =mdb.getVillageName(dise);
+        // Reads the village name through the same lookup as the suggestions, where Home uses
+        // getSchoolName; the value goes into the HTML message as it is.
+        String village_school =villageFor(dise);
         Spanned alertMessage = Html.fromHtml("Do you want to continue with the following?"
                 + "<br/><br/>DISE&nbsp;&nbsp;:&nbsp;<font color='#EE0000'>"+dise+"</font>"
                 + "<br/>Village/School&nbsp;:&nbsp;<font color='#EE0000'>"+village_school+"</font>");
@@ -391,6 +420,46 @@
         });
     }
 
+    /**
+     * Reads the codes from MasterDB again and hands a fresh copy to the suggestions; the cached
+     * village names are dropped because a code may now belong to another village.
+     */
+    private void reloadDiseCodes() {
+        diseCodes = mdb.getAllDiseCodes();
+        villageNames.clear();
+        diseAdapter.clear();
+        diseAdapter.addAll(diseCodes);
+    }
+
+    /**
+     * Looks a village name up once per code and keeps it, so scrolling the suggestions does not
+     * query MasterDB for every row again.
+     */
+    private String villageFor(String dise) {
+        if (!villageNames.containsKey(dise)) {
+            villageNames.put(dise, mdb.getVillageName(dise));
+        }
+        return villageNames.get(dise);
+    }
+
+    /**
+     * Shows each suggested code with its village name underneath; filtering and the text put into
+     * etDise still use only the code.
+     */
+    private ArrayAdapter<String> buildDiseAdapter() {
+        return new ArrayAdapter<String>(Login.this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String code = getItem(position);
+                TextView village = row.findViewById(android.R.id.text2);
+                village.setText(code == null ? "" : villageFor(code));
+                return row;
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
